When the planning assessments step is set to download the server's list after its pushes, a failed download goes unnoticed. The step still reports completion, so its listener cannot tell a fresh list from a missing one, and a screen could go on showing old assessments after an apparently good synchronization. Let whoever creates the step choose to have a failed download reported as a step failure, with the error passed on and no completion reported afterwards. Unless that choice is made, everything must behave as it does today, including for existing callers.

The step ends by calling `fetchPlanningAssessments()` and then `dispatchStepCompleted()`, with nothing between the two. The fetch function returns no value, and its `when` handles every result other than success with an empty `else -> {}`. A download that ends in `NetworkResult.GenericError` therefore leaves `resultData` unassigned by that run, and the listener is still told that the step completed. The error held by the result is dropped at that point.

That leniency has a reason. By the time the fetch runs, the pending additions and deletions have been sent, so the half of the job that carries the user's own changes is done. A caller that mainly wants to push may well be happy with completion here. A caller that asked for the download because it needs the server's list is not served, because `saveStep` then has nothing new to write and nobody is told why. Both wishes are legitimate, so this should be a choice made when the step is constructed and not a new fixed rule.

I am adding a constructor parameter, `failOnDownloadError`, placed last and defaulting to false. `PlanningService` constructs this step and adds it to `synchroStepList`, and its calls have to keep compiling and behaving as they do now. A trailing parameter with a default satisfies that for positional and named arguments alike. I considered reusing `getPlanningAssessmentsAfterPost` to mean that the download is also mandatory, but that would turn completed runs into failed ones for every caller that already passes true.

The fetch function has to tell `startStep` whether to go on, because `dispatchStepCompleted()` must not follow `dispatchStepFailed`. I am making it return a Boolean: false only when it has already dispatched a failure, true in all other cases. `startStep` leaves the coroutine with `return@launch` on false. Dispatching inside the fetch function keeps the error next to the result it comes from. The alternative is to return the error itself, but then a null return would have to mean that all is well, and that becomes ambiguous if the error can be null.

Take a step with `getPlanningAssessmentsAfterPost` set to true, whose pushes succeed and whose download returns a `GenericError`. Under the present lines the listener receives completion only. Under the new lines with `failOnDownloadError` left at false, the `GenericError` branch does nothing, the function returns true, and the listener again receives completion only. With `failOnDownloadError` set to true, the listener receives the failure with `getResult.error`, and no completion follows.

Now take `getPlanningAssessmentsAfterPost` set to false and `failOnDownloadError` set to true. No download is requested, so none can fail: the early exit returns true and the step completes. The new parameter therefore has no effect by itself, and the class comment should say so. A successful response whose value is null is another borderline case. It passes through `filterNotNull()` as null and still counts as completion, because there is no error to hand to `dispatchStepFailed`. I am leaving that as it is.

Reporting a failure at this stage does not undo the pushes, which are finished before the fetch starts. A later run should probably find little left to send and mostly repeat the download, so the failure is cheap to retry. How the surrounding synchronization reacts to a failed step, for example whether it abandons later steps, still has to be checked before a caller turns the option on. The file comment also needs correcting, since it says that the first `GenericError` ends the run, which is not true of the fetch today and will be true only with the option set.

A test should use a fake network service and a recording listener. With the download failing, it should pin down that the default gives exactly one completion and no failure, and that the option gives exactly one failure and no completion. It should also cover a successful download with the option on, which must complete and keep the list, and the case where the download is switched off while the option is on, which must complete without calling `getPlanningAssessments`.

@@ -2,9 +2,10 @@
  * Pushes locally pending planning assessments to the server, then optionally downloads the
  * server's list for a later save. startStep runs on the given coroutine scope and does nothing if
  * that scope is null. It sends "ADD" entries as one batch and then "DELETE" entries one by one. It
- * then fetches and finishes with dispatchStepCompleted. The first GenericError reports failure and
- * ends the run. saveStep writes what the fetch kept, so it is only useful after startStep has
- * completed.
+ * then fetches and finishes with dispatchStepCompleted. The first GenericError from a push reports
+ * failure and ends the run. A GenericError from the fetch does so only when failOnDownloadError is
+ * set; otherwise the run still completes. saveStep writes what the fetch kept, so it is only
+ * useful after startStep has completed.
  */
 package com.jaldevan.balthazar.android.memberData.planning.synchronization
 
@@ -28,11 +29,16 @@
 /**
  * getPlanningAssessmentsAfterPost gates both the download in fetchPlanningAssessments and the
  * write in saveStep.
+ *
+ * failOnDownloadError makes a failed download end the step with dispatchStepFailed instead of
+ * dispatchStepCompleted. It has no effect when getPlanningAssessmentsAfterPost is false, because
+ * nothing is downloaded then.
  */
 class PlanningAssessmentsSynchronizationStep(listener: SynchronizationStepListener?,
                                              val networkService: PlanningNetworkService,
                                              private val storageManager: IDBPlanningManager,
-                                             private val getPlanningAssessmentsAfterPost: Boolean) : BaseSynchronizationStep(listener), ISynchronizationStep {
+                                             private val getPlanningAssessmentsAfterPost: Boolean,
+                                             private val failOnDownloadError: Boolean = false) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
      * Stays null when the flag is off or the fetch did not succeed, so saveStep then stores
@@ -89,7 +95,10 @@
             }
             // Fetching after both pushes lets the downloaded list reflect the additions and
             // deletions just sent.
-            fetchPlanningAssessments()
+            if (!fetchPlanningAssessments()) {
+                // The failure has already been dispatched, so completion must not follow it.
+                return@launch
+            }
             dispatchStepCompleted()
         }
     }
@@ -103,9 +112,16 @@
         }
     }
 
-    private suspend fun fetchPlanningAssessments() {
+    /**
+     * Downloads the server's list into resultData when getPlanningAssessmentsAfterPost is set.
+     *
+     * Returns false only when the download failed and that failure was dispatched because of
+     * failOnDownloadError. Every other outcome returns true, so that startStep can complete.
+     */
+    private suspend fun fetchPlanningAssessments(): Boolean {
         if (!getPlanningAssessmentsAfterPost) {
-            return
+            // Nothing was asked for, so there is no download that could fail.
+            return true
         }
         val getResult = safeApiCallMapped(ListMapper(ApiPlanningAssessmentMapper()), Dispatchers.IO) {
             networkService.getPlanningAssessments()
@@ -115,7 +131,14 @@
                 // Null entries from the mapped list are dropped before storing.
                 resultData = getResult.value?.filterNotNull()
             }
-            else -> {}
+            is NetworkResult.GenericError -> {
+                // By default a failed download stays silent, as the pushes have already succeeded.
+                if (failOnDownloadError) {
+                    dispatchStepFailed(getResult.error)
+                    return false
+                }
+            }
         }
+        return true
     }
 }
